The streaming JSON encoder handles only booleans, ints, longs, enums and null. Any model with a String, Double, Float, Short, Byte or Char property falls through to the inherited encoder defaults, which reject the value, so ordinary data classes cannot be written at all.

Unsigned values are also wrong: a UInt of 4294967295 comes out as -1.

Every primitive kind should be written as JSON:
- strings and chars quoted;
- numbers respecting the existing quoting of map keys;
- unsigned types as their unsigned decimal value.

NaN and infinite numbers should fail with a clear SerializationException instead of producing invalid JSON.

The encoder's job is to turn whatever a generated serializer hands it into JSON text through the composer. Among the scalar methods it overrides only encodeBoolean, encodeEnum, encodeInt and encodeLong. The other primitive entry points of the encoder contract are encodeString, encodeChar, encodeByte, encodeShort, encodeFloat and encodeDouble, and none of them is overridden here. They fall back to AbstractEncoder. As far as I know, its default funnels into encodeValue and throws a SerializationException saying the value is not supported by this encoder.

So a class with a single String property already fails on its first element. writeElementPrefix writes the property name and the colon. Then the serializer calls encodeStringElement. That succeeds in encodeElement and then dies in the inherited encodeString. The exception is a SerializationException, so encodeSerializableValue lets it escape unchanged. The caller gets an "unsupported" error for what is the most common property type there is.

The three existing number and boolean methods repeat the same stringMode branch word for word. If stringMode is set, the text goes through writeQuoted; otherwise it goes straight to composer.sink. Four more methods need the same decision, so I pull that branch into one method, writeScalar, that takes already-formatted text. encodeBoolean, encodeInt and encodeLong become callers of it. Their output does not change: true still reaches the sink as true, and 5 in a map-key position still becomes a quoted "5". The comment about the int 5 moves onto writeScalar, where it is still true.

Strings and chars are different. A JSON string is quoted regardless of position, so encodeString and encodeChar call writeQuoted directly and never look at stringMode. That is the same route the class already uses for enum names, property names and the discriminator value. Whatever escaping writeString performs, and it probably escapes quotes and control characters since property names rely on it, applies to user strings as well.

encodeByte and encodeShort follow the int pattern. Java's String.valueOf for byte and short gives the plain decimal, for example -3 for a byte of -3. That is also what a JSON number needs.

Floating point needs one decision the integers do not. String.valueOf(2.5) is "2.5", which is valid JSON. String.valueOf(Double.NaN) is "NaN", and the infinities print as "Infinity" and "-Infinity". None of those is a JSON number. Writing them raw would produce text that no conforming parser reads back. In a map-key position they would be quoted and therefore parse, but as a string rather than a number, which still loses the value.

The format configuration might offer a switch for special values, but this file does not read one today. Inventing a dependency on a config field that may not exist is worse than a clear refusal. So encodeFloat and encodeDouble throw a SerializationException when the value is NaN or infinite. The message names the offending value, for example "Unexpected special floating-point value NaN. ...".

I choose SerializationException rather than EncodingException on purpose. encodeSerializableValue has a nested try so that SerializationException escapes without being wrapped. Anything else is rewrapped into the "Serialization of 'Foo' failed because of ..." message, and a wrapped message would bury the actual reason under a second one.

The unsigned types are the subtle part. The unsigned serializers describe their value with an inline descriptor whose serial names are kotlin.UByte, kotlin.UShort, kotlin.UInt and kotlin.ULong. They call encodeInline with that descriptor and then the signed method of the same width with the raw bits. Here encodeInline is inherited, probably returning this, so encodeInt receives -1 for the largest UInt and prints -1. That is silently wrong, which is worse than failing.

The file already imports Encoder without using it, which fits overriding encodeInline. The override checks whether the descriptor is inline and carries one of those four names. If so, it sets a new unsignedMode flag and returns this. Every other inline class also gets this back, so value classes keep being written as their underlying value.

The integral methods read the flag through a small takeUnsigned helper that also clears it. The flag therefore affects exactly one value, the one the unsigned serializer writes next, and cannot spill onto a later sibling. The formatting uses Integer.toUnsignedString and Long.toUnsignedString for int and long. For byte and short it uses Byte.toUnsignedInt and Short.toUnsignedInt, so a UByte of 200, carried as the byte -56, prints as 200.

Concretely, a map from UInt to Double with the single entry 4294967295 to 0.5 currently fails on the value with the unsupported-Double error. Even without the Double, it would write the key as "-1". With the new methods the key passes through writeElementPrefix with stringMode on. The key's serializer reaches encodeSerializableValue, which finds no discriminator for an INT kind, so it calls the serializer directly. The serializer goes through encodeInline and encodeInt and yields the quoted "4294967295". The value then gets ": " and a raw 0.5. A data class with name "a" and ratio 1.5 goes from an exception to {"name":"a","ratio":1.5}, modulo the space the composer's writeSpace emits.

I am not adding separate writeStringElement-style siblings to writeIntElement. The final encodeXxxElement methods of AbstractEncoder already run encodeElement, which calls writeElementPrefix, and then the scalar method. Once the scalar methods exist, every element path works through them. I also leave encodeNull writing raw null, as its comment states. A null map key is a separate question.

The header comment and the stringMode field comment both describe the old, narrower set: the field comment names only booleans, ints and longs. Both need to mention every number kind, the always-quoted strings and chars, and the refusal of non-finite values. The new unsignedMode field gets its own comment explaining who sets it and that one integral call clears it. isUnsignedNumber is public and static so that tests and other encoders can rely on the same definition. The message builder stays private.

Tests should pin down several cases:
- a data class with String, Char, Byte, Short, Float and Double properties, checking exact output, including that a string containing a quote is escaped;
- maps keyed by Double and by Char, checking that the keys come out quoted;
- UByte 200, UShort 65535, UInt 4294967295 and ULong 18446744073709551615 as plain values and as map keys;
- that a UInt followed by an ordinary Int property prints the Int signed, which shows the flag does not leak;
- that NaN, positive infinity and negative infinity each throw a SerializationException that is not an EncodingException, with the value named in the message.

Existing cases with ints, longs and booleans in objects, lists and map keys should produce the same bytes as before.

@@ -5,7 +5,10 @@
  * shared modeCache when one is stored there. Before each element, writeElementPrefix writes
  * separators and, for objects, the property name, and it sets stringMode so that map keys go
  * through writeQuoted. encodeSerializableValue chooses a discriminator and parks it in pendingKey
- * and pendingName for the next beginStructure.
+ * and pendingName for the next beginStructure. Every primitive kind is written directly: strings
+ * and chars are always quoted, numbers and booleans are raw unless stringMode asks for quotes,
+ * the unsigned inline types come out as their unsigned decimal value, and NaN or infinite floating
+ * point values are refused because JSON has no literal for them.
  */
 package unnamed;
 
@@ -39,10 +42,17 @@
    public String pendingKey;
    public String pendingName;
    /**
-    * When true, booleans, ints and longs are routed through writeQuoted instead of being written
-    * raw; the map case of writeElementPrefix turns it on for keys and off for values.
+    * When true, booleans and every number kind (byte, short, int, long, float, double) are routed
+    * through writeQuoted instead of being written raw; the map case of writeElementPrefix turns it
+    * on for keys and off for values. Strings, chars and enums are quoted either way.
     */
    public boolean stringMode;
+   /**
+    * Set by encodeInline for kotlin.UByte, kotlin.UShort, kotlin.UInt and kotlin.ULong, whose
+    * serializers follow with one signed integral call carrying the same bits. That next integral
+    * encode prints the bits as an unsigned number and clears the flag.
+    */
+   public boolean unsignedMode;
 
    public StreamingEncoder(OutputComposer composer, JsonFormat format, WriteMode mode, StreamingEncoder[] modeCache) {
       this.composer = composer;
@@ -130,13 +140,7 @@
 
    @Override
    public final void encodeBoolean(boolean value) {
-      // In a map-key position stringMode is true, so for example the int 5 goes through
-      // writeQuoted rather than straight to the sink.
-      if (this.stringMode) {
-         this.writeQuoted(String.valueOf(value));
-      } else {
-         this.composer.sink.write(String.valueOf(value));
-      }
+      this.writeScalar(String.valueOf(value));
    }
 
    /**
@@ -150,20 +154,104 @@
 
    @Override
    public final void encodeInt(int value) {
-      if (this.stringMode) {
-         this.writeQuoted(String.valueOf(value));
+      String text;
+      if (this.takeUnsigned()) {
+         text = Integer.toUnsignedString(value);
       } else {
-         this.composer.sink.write(String.valueOf(value));
-      }
+         text = String.valueOf(value);
+      }
+
+      this.writeScalar(text);
    }
 
    @Override
    public final void encodeLong(long value) {
-      if (this.stringMode) {
-         this.writeQuoted(String.valueOf(value));
+      String text;
+      if (this.takeUnsigned()) {
+         text = Long.toUnsignedString(value);
       } else {
-         this.composer.sink.write(String.valueOf(value));
-      }
+         text = String.valueOf(value);
+      }
+
+      this.writeScalar(text);
+   }
+
+   @Override
+   public final void encodeByte(byte value) {
+      String text;
+      if (this.takeUnsigned()) {
+         text = String.valueOf(Byte.toUnsignedInt(value));
+      } else {
+         text = String.valueOf(value);
+      }
+
+      this.writeScalar(text);
+   }
+
+   @Override
+   public final void encodeShort(short value) {
+      String text;
+      if (this.takeUnsigned()) {
+         text = String.valueOf(Short.toUnsignedInt(value));
+      } else {
+         text = String.valueOf(value);
+      }
+
+      this.writeScalar(text);
+   }
+
+   /**
+    * NaN and the infinities are refused with a SerializationException, which
+    * encodeSerializableValue lets escape unchanged instead of wrapping it.
+    */
+   @Override
+   public final void encodeFloat(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new SerializationException(nonFiniteMessage(String.valueOf(value)));
+      }
+
+      this.writeScalar(String.valueOf(value));
+   }
+
+   /**
+    * Same rule as encodeFloat: finite values are written like any other number, NaN and the
+    * infinities are refused.
+    */
+   @Override
+   public final void encodeDouble(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new SerializationException(nonFiniteMessage(String.valueOf(value)));
+      }
+
+      this.writeScalar(String.valueOf(value));
+   }
+
+   /**
+    * Chars and strings are always written through writeQuoted, whatever stringMode says, so they
+    * take the same path as property names.
+    */
+   @Override
+   public final void encodeChar(char value) {
+      this.writeQuoted(String.valueOf(value));
+   }
+
+   @Override
+   public final void encodeString(String value) {
+      this.writeQuoted(value);
+   }
+
+   /**
+    * Unsigned serializers describe their value with an inline descriptor and then call the signed
+    * encoder of the same width; marking unsignedMode here lets that call print the unsigned value.
+    * Every other inline class is written by this encoder as its underlying value.
+    */
+   @Override
+   public final Encoder encodeInline(SerialDescriptor descriptor) {
+      if (isUnsignedNumber(descriptor)) {
+         this.unsignedMode = true;
+      }
+
+      return this;
    }
 
    /**
@@ -369,6 +457,28 @@
       this.encodeInt(value);
    }
 
+   /**
+    * Writes an already formatted boolean or number. In a map-key position stringMode is true, so
+    * for example the int 5 goes through writeQuoted rather than straight to the sink.
+    */
+   public final void writeScalar(String text) {
+      if (this.stringMode) {
+         this.writeQuoted(text);
+      } else {
+         this.composer.sink.write(text);
+      }
+   }
+
+   /**
+    * Reads and clears unsignedMode, so the flag set by encodeInline reaches exactly one integral
+    * value and never a later sibling.
+    */
+   private boolean takeUnsigned() {
+      boolean unsigned = this.unsignedMode;
+      this.unsignedMode = false;
+      return unsigned;
+   }
+
    public final void writeQuoted(String value) {
       this.composer.writeString(value);
    }
@@ -386,4 +496,20 @@
       this.writeElementPrefix(descriptor, index);
       this.encodeSerializableValue(serializer, value);
    }
+
+   /**
+    * True for the inline descriptors of kotlin.UByte, kotlin.UShort, kotlin.UInt and kotlin.ULong.
+    */
+   public static boolean isUnsignedNumber(SerialDescriptor descriptor) {
+      if (!descriptor.isInline()) {
+         return false;
+      }
+
+      String name = descriptor.getSerialName();
+      return name.equals("kotlin.UByte") || name.equals("kotlin.UShort") || name.equals("kotlin.UInt") || name.equals("kotlin.ULong");
+   }
+
+   private static String nonFiniteMessage(String value) {
+      return "Unexpected special floating-point value " + value + ". JSON has no literal for NaN or infinite numbers, so the value cannot be encoded";
+   }
 }
